The goods list in the order goods popup redraws every row whenever anything happens. Appending a page of goods, showing or hiding the loading footer and clearing the list each redraw the whole list. That drops item animations, rebinds rows that did not change, and can make scrolling jump during paging. The header count is also stale: changing the count text does not refresh the header until it is rebound by chance. These common cases should update only the rows they affect, and a new count text should show at once. Anything unusual should still fall back to a full refresh.

Today `setItems`, `addItems`, `setLoading` and `clear` on this adapter each forward to the `AfterSaleGoodsAdapter` delegate and then call `notifyDataSetChanged()`. The popup that uses it pages through goods. It passes a page to either `addItems` or `setItems`, and `setItems` appends through `delegate.addGoods`. It toggles `setLoading(true)` and `setLoading(false)` around requests and calls `clear()` on reset. So every page load and every footer flip throws away all bound rows. RecyclerView cannot animate a data-set change. It has to rebind everything, and the list can lose its visual continuity.

The header has the opposite problem. `setGoodsCountText` stores the string and does nothing else, and the field comment admits it. The popup sets this text from a keyword. Whether it appears right away depends on whether some other call happens to redraw the list afterwards. The header is always adapter position 0, so refreshing it is cheap and safe.

The fix I want works from counts. The delegate already exposes `getItemCount()` for all its rows and `getGoodsCount()` for the data rows. By sampling both before and after each delegated mutation, the adapter can tell what kind of change happened. It can then report it precisely, or admit it cannot and fall back.

For appending, I record the old row count and the old goods count, call `addGoods`, and compare. If the goods count grew and the row count grew by exactly the same amount, this is a clean append. The new goods sit right after the old goods, so I report `notifyItemRangeInserted(HEADER_COUNT + oldGoods, addedGoods)`. This relies on the delegate placing goods rows before its footer, which is almost certainly so for a bottom loading row; the name `BottomViewHolder` suggests it. In every other outcome I call `notifyDataSetChanged()` as today. That includes an empty or null page, or a delegate that also changes its footer while adding. Keeping the fallback even for the no-change case is deliberate. I do not know whether the footer's content depends on the data, and a redraw there costs little.

Take one example. Say there are 10 goods and the footer is showing, so the delegate has 11 rows and the adapter has 12 positions. Appending 10 more gives 20 goods and 21 delegate rows. Both deltas are 10, so the adapter reports ten rows inserted starting at position 11. That is positions 11 to 20, and the footer moves from 11 to 21. Under the present lines the same call redraws all 22 positions.

For the footer, I compare delegate row counts around `setShowFooter`. If the count grew by one, the footer appeared at the end, so I report `notifyItemInserted(HEADER_COUNT + oldRows)`. If it shrank by one, the footer vanished from the old last position, so I report `notifyItemRemoved(HEADER_COUNT + newRows)`. If the count is unchanged and non-zero, the footer may still have changed its state, for example a second `setLoading(true)`. Rebinding only the last row with `notifyItemChanged` covers that without touching the goods. If the count changed by some other amount, the list is redrawn. If the count stayed at zero, nothing is reported. Continuing the example, `setLoading(false)` with 21 delegate rows leaves 20. The adapter reports position 21 removed, which is exactly where the footer sat.

For `clear()`, the typical outcome of `delegate.reset()` is an empty delegate. When the old count was positive and the new one is zero, I report `notifyItemRangeRemoved(HEADER_COUNT, oldRows)`. The header stays put and everything under it animates out. If reset leaves some rows behind, for instance a footer that reset keeps, the full redraw stays. When the list was empty before and after, nothing is reported.

`addItems` replaces the list through `setGoodsList`. A replacement has no cheap, correct range description without diffing the items. I leave it on `notifyDataSetChanged()` rather than introduce a diff over `AfterSaleInformationDTOList`, whose equality semantics I cannot rely on. The naming oddity is that `setItems` appends and `addItems` replaces. The popup depends on today's behaviour of both, so I keep both behaviours exactly.

For the header, `setGoodsCountText` now compares with `Objects.equals` and returns early when the text is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0, PAYLOAD_HEADER_TEXT)`. The payload matters because without it the default item animator cross-fades the header with a fresh holder. With it, RecyclerView hands back the same holder to the payload-aware `onBindViewHolder` overload. That overload sees a `HeadViewHolder` with the payload, calls `bindHeader`, and returns. Every other bind goes to `super`, which ends in the existing two-argument method, so goods and bottom rows bind exactly as before. A null text still renders as it does now, since I do not normalise it. The `java.util.Objects` import is the one new dependency, and it is standard library.

I also introduce a `HEADER_COUNT` constant of 1. I use it in `getItemViewType`, `getItemCount` and the shifted delegate positions, so that the offset used by the new notifications and the offset used for binding cannot drift apart. The values do not change: position 0 is still `TYPE_TITLE`, and position n still maps to delegate position n-1. The class comment describes the redraw-everything behaviour and the `goodsCountText` field comment says the setter does not refresh, so both need rewording. Writing the public field directly still does not refresh anything, and the new comment says so.

The fine-grained notifications only work if the delegate's counts reflect its rows at the moment I read them. That is true if `getItemCount()` is computed from its list and footer flag rather than cached. This is probably the case, but it still has to be checked in `AfterSaleGoodsAdapter`. If the counts were stale, an append would fall back to the full redraw, but `setLoading` would see an unchanged count and rebind at most the last row, so a footer that appeared or vanished would not be reported.

A test should build the adapter with a mocked `AdapterDataObserver`. It should check four things. First, appending ten goods after ten goods with the footer on reports an insertion of ten at position 11. Second, hiding the footer reports a removal at the last position. Third, clearing a populated list reports a range removal from position 1 covering the old delegate count. Fourth, setting the same count text twice reports one change at position 0 with the header payload. It should also confirm that `addItems` and an empty `setItems` still produce a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AfterSaleGoodsAdapter delegate and places one header row above its content. Position 0
  * is the header, and position n maps to delegate position n-1 for both view type and binding.
- * Data, footer and listener setters forward to the delegate and then redraw the whole list. The
- * header text comes from goodsCountText.
+ * Data, footer and listener setters forward to the delegate. Appended goods, a footer that
+ * appears or disappears, and a cleared list are reported as item range changes so only the
+ * affected rows are redrawn; anything else redraws the whole list. The header text comes from
+ * goodsCountText and is rebound in place when it changes.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dh.auction.bean.ams.AfterSaleInformationDTOList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 交易详情弹窗列表适配器
@@ -31,8 +34,8 @@
     public final AfterSaleGoodsAdapter delegate = new AfterSaleGoodsAdapter();
 
     /**
-     * Shown in the header. setGoodsCountText does not refresh, so a new value appears only when
-     * the header is next bound.
+     * Shown in the header. setGoodsCountText rebinds the header row when the value changes;
+     * writing this field directly does not refresh it until the header is next bound.
      */
     public String goodsCountText = "";
 
@@ -52,8 +55,10 @@
     }
 
     public void setItems(List<AfterSaleInformationDTOList> list) {
+        int oldRows = delegate.getItemCount();
+        int oldGoods = delegate.getGoodsCount();
         delegate.addGoods(list);
-        notifyDataSetChanged();
+        dispatchGoodsAppended(oldRows, oldGoods);
     }
 
     public void addItems(List<AfterSaleInformationDTOList> list) {
@@ -62,8 +67,9 @@
     }
 
     public void setLoading(boolean showFooter) {
+        int oldRows = delegate.getItemCount();
         delegate.setShowFooter(showFooter);
-        notifyDataSetChanged();
+        dispatchFooterChanged(oldRows);
     }
 
     public TransactionDetailAdapter setListener(AfterSaleGoodsAdapter.OnGoodsActionListener l) {
@@ -72,12 +78,56 @@
     }
 
     public void setGoodsCountText(String goodsCountText) {
+        if (Objects.equals(this.goodsCountText, goodsCountText)) {
+            return;
+        }
         this.goodsCountText = goodsCountText;
+        notifyItemChanged(0, PAYLOAD_HEADER_TEXT);
     }
 
     public void clear() {
+        int oldRows = delegate.getItemCount();
         delegate.reset();
-        notifyDataSetChanged();
+        int newRows = delegate.getItemCount();
+        if (newRows == 0 && oldRows > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldRows);
+        } else if (newRows != 0 || oldRows != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports goods appended by the delegate. A clean append, where the delegate grew by exactly
+     * the number of new goods, is reported as an insertion right after the previous goods; any
+     * other outcome redraws the whole list.
+     */
+    private void dispatchGoodsAppended(int oldRows, int oldGoods) {
+        int addedGoods = delegate.getGoodsCount() - oldGoods;
+        int addedRows = delegate.getItemCount() - oldRows;
+        if (addedGoods > 0 && addedRows == addedGoods) {
+            notifyItemRangeInserted(HEADER_COUNT + oldGoods, addedGoods);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a footer change. The footer is the delegate's last row, so it is inserted at or
+     * removed from the end; an unchanged row count rebinds only the last row.
+     */
+    private void dispatchFooterChanged(int oldRows) {
+        int newRows = delegate.getItemCount();
+        if (newRows == oldRows + 1) {
+            notifyItemInserted(HEADER_COUNT + oldRows);
+        } else if (newRows == oldRows - 1) {
+            notifyItemRemoved(HEADER_COUNT + newRows);
+        } else if (newRows == oldRows) {
+            if (newRows > 0) {
+                notifyItemChanged(HEADER_COUNT + newRows - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getDataCount() {
@@ -90,18 +140,28 @@
      */
     private static final int TYPE_TITLE = -1;
 
+    /**
+     * Number of rows this adapter places above the delegate's rows.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload used to rebind only the header text when the goods count text changes.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_TITLE;
         }
-        return delegate.getItemViewType(position - 1);
+        return delegate.getItemViewType(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header; for example, 5 delegate rows give 6 positions.
-        return delegate.getItemCount() + 1;
+        return delegate.getItemCount() + HEADER_COUNT;
     }
 
     @NonNull
@@ -122,10 +182,22 @@
         if (holder instanceof HeadViewHolder) {
             bindHeader((HeadViewHolder) holder, position);
         } else if (holder instanceof AfterSaleGoodsAdapter.GoodsViewHolder) {
-            delegate.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - 1);
+            delegate.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - HEADER_COUNT);
         } else if (holder instanceof AfterSaleGoodsAdapter.BottomViewHolder) {
-            delegate.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - 1);
-        }
+            delegate.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - HEADER_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseOrderDetailAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A header text payload rebinds the existing header holder in place; everything else
+        // takes the full binding path above.
+        if (holder instanceof HeadViewHolder && payloads.contains(PAYLOAD_HEADER_TEXT)) {
+            bindHeader((HeadViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public final void bindHeader(HeadViewHolder holder, int position) {
